The startup code that preselects the row for the current "screen_mode_setting" value is a five-case switch that repeats the same check-and-break for each mode. It should be simpler. A missing, "0" to "4", or unrecognised value must behave exactly as today.

Today onCreate reads "screen_mode_setting" and falls back to "3" when it is null. A switch then compares the string against "0", "1", "2", "3" and "4". Each case calls setChecked(true) on one of modeZeroButton to modeFourButton and breaks. All five cases are identical apart from the digit and the button, so the mapping from mode index to button is spread over seventeen lines. Adding or reordering a row means touching another case.

I want the five buttons held once, in an array ordered by the mode each one selects. The preselection then becomes a short loop that checks the button whose index, turned into a string, equals the stored value. I avoid Integer.parseInt. Parsing would accept values the switch rejects, such as "03" or "+3", and it would throw on text that is not a number. Comparing against String.valueOf of each index keeps the exact-string rule the existing comment describes: only "0" to "4" match, and anything else leaves every button unchecked. I build the array right after the buttons are looked up. Only the preselection needs it, and the listener wiring below stays as it is because each row has its own listener class.

The loop still runs before the checked listeners are attached. Preselecting therefore still does not call setMode or uncheck siblings, and the comment above it stays true. The null fallback to "3" is untouched.

With the stored value "2", the current switch checks modeTwoButton. The new loop reaches index 2, finds that "2" equals the value, and checks modeButtons[2], which is modeTwoButton. With "5" or "03", no case matches in either version and no button is checked. With a missing entry, the value becomes "3" and modeThreeButton is checked both before and after. A test should pin these cases: each value from "0" to "4" checks exactly the matching button, while values like "5", "03" and "" leave all five unchecked.

@@ -78,6 +78,9 @@
         RadioButton modeTwoButton = layout.findViewById(R.id.screen_mode_button_2);
         RadioButton modeThreeButton = layout.findViewById(R.id.screen_mode_button_3);
         RadioButton modeFourButton = layout.findViewById(R.id.screen_mode_button_4);
+        // Row buttons indexed by the mode each one selects
+        RadioButton[] modeButtons = {modeZeroButton, modeOneButton, modeTwoButton,
+                modeThreeButton, modeFourButton};
         Button dismissButton = layout.findViewById(R.id.dismiss_button);
 
         // Check corresponding screen mode
@@ -91,22 +94,11 @@
         // Only the strings "0" to "4" match; any other stored value leaves every button unchecked.
         // This runs before the checked listeners are attached, so preselecting a row does not call
         // setMode or uncheck siblings.
-        switch(currentMode) {
-            case "0":
-                modeZeroButton.setChecked(true);
+        for(int mode = 0; mode < modeButtons.length; mode++) {
+            if(String.valueOf(mode).equals(currentMode)) {
+                modeButtons[mode].setChecked(true);
                 break;
-            case "1":
-                modeOneButton.setChecked(true);
-                break;
-            case "2":
-                modeTwoButton.setChecked(true);
-                break;
-            case "3":
-                modeThreeButton.setChecked(true);
-                break;
-            case "4":
-                modeFourButton.setChecked(true);
-                break;
+            }
         }
 
         // Set up click listeners
